The submit-validation tests for calculation strategies cover only one accepted strategy, built on group G1 and a billentry field. Payentry strategies and strategies with no factor groups are never shown to pass. The duplicate and empty-row rules are only tested with a single adjacent pair or a single empty row. The one-entry rule is only tested in one direction. The suite should show that each rule reports every offending row against the right earlier row, and that legitimate strategies on either entry are accepted. Otherwise an over-strict or miscounting validator would go unnoticed.

The tests submit a strategy called CS1 through a helper that turns group numbers into factor rows and short strings into formula rows. Each test compares the returned message texts in order. The helper also asserts that success is true exactly when there are no messages. That makes an empty list a real acceptance, and the header comment adds that an accepted strategy is stored with status B. Only `submitsStrategy` expects acceptance, and it always uses G1 with `billentry.price` plus the process factor PF1. Every other case expects refusal.

This leaves the validator free to be too strict. If it demanded at least one factor group, or only ever accepted billentry fields, no test would fail. The setup stores G2 as a price-source-B group reading `payentry.payamount`. Yet G2 appears only in a refusal, next to G1. So the suite never proves that a consistent payentry strategy, G2 with `payentry.payamount`, is accepted. I want two new accepted cases. One is G2 with `payentry.payamount` and `#PF1`. The other is an empty factor list with just `billentry.price`. Each must return an empty list, and a lookup of CS1 must report status "B".

I put each accepted case in its own test method rather than appending it to `submitsStrategy`. Every submit uses the number CS1. Once one is accepted, it is probably held by the stand-in host for the rest of that test. A second accepted submit in the same method could then meet some unrelated number-uniqueness rule and fail for the wrong reason. The existing refusal tests submit several times per method, and that is safe only because nothing is stored when a submit is refused. I add a sentence to the header comment saying that every accepted submit has its own test, so the next person follows the same rule.

The duplicate rules are the second gap. The comment in `refusesDuplicatesAndEmptyRows` says each duplicate names the later row and the first row it repeats. The only inputs are adjacent pairs: groups 2 vs 1, bill fields 2 vs 1, process factors 4 vs 3. With pairs, "the first row it repeats" and "the row just before" are the same thing, so a validator comparing only neighbours would pass. A validator that stops after the first repeat would also pass.

I add a separate test for repeats. G1 given three times must yield two group messages, "第2行与1行重复" and "第3行与1行重复". The formula rows `billentry.price`, `#PF1`, `billentry.price`, `#PF1`, `billentry.price` separate the repeats with other rows. They must give bill-field messages for row 3 vs 1 and row 5 vs 1, then a process-factor message for row 4 vs 2. Today the suite says nothing about these inputs. The comment's "first row" rule names row 1 for the third copy, not row 2. Listing bill-field messages before process-factor messages follows the order the existing combined case already pins.

The empty-row rule has the same weakness. One empty row, row 5, is checked, and it sits after rows that already produce other messages. I add a case with a valid `billentry.price` followed by two empty rows. It must produce exactly the messages for rows 2 and 3, each in the existing "请至少录入“取价单据字段”或“过程因子”" wording. That shows every empty row is reported, not just the first or the last. Because a numeric bill field is present, the "请维护" message for a missing bill field must not appear. Nothing else should be in the list.

The one-entry rule is tested three times, each in one direction: billentry before payentry, G1 before G2, and G1 against a payentry field. A validator that takes the first row's entry as the reference and forgets to compare in reverse would still pass. I add the swapped forms. `payentry.payamount` then `billentry.price` must give "“取价单据字段”必须是同一分录，请维护。". G2 against `billentry.price` must give "计算因子和“取价单据字段”必须是同一分录，请维护。". I leave out G2 before G1 with a payentry field. G1 would then disagree with both the other group and the field, and the suite has nothing that fixes the order of those two messages.

Some cases I avoid on purpose. I add no case that mixes several rule families whose relative order the current tests do not fix. I do not look up CS1 after a refused submit, because I do not know what the host returns for a missing record. Every new expectation uses message texts exactly as they already appear in the file, only with different row numbers.

No production behaviour changes and no existing assertion is loosened. The existing comment about the three one-entry checks stays true, since those three lines stay. The new lines get their own comment explaining the swapped direction.

@@ -3,7 +3,8 @@
  * Setup stores group G1 (scheme QS1, whose fields sit on billentry), group G2 (price source B
  * reading payentry.payamount) and process factor PF1. Each case builds factor rows from group
  * numbers and formula rows from short strings, submits, and compares the message texts in order.
- * An empty list means the strategy was accepted and stored with status B.
+ * An empty list means the strategy was accepted and stored with status B. Every accepted submit has
+ * its own test, so that no later submit in the same case meets an already stored CS1.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void submitsStrategyOnPayEntry() {
+        // G2 reads payentry.payamount, so a payentry bill field matches it; the process factor row
+        // plays no part in the one-entry rule.
+        assertEquals(List.of(), submit(List.of("G2"), "payentry.payamount", "#PF1"));
+        assertEquals("B", Host.find("msbd_calculationstrategy", "CS1").getString("status"));
+    }
+
+    @Test
+    void submitsStrategyWithoutGroups() {
+        // The factor entry may stay empty as long as a numeric bill field is given.
+        assertEquals(List.of(), submit(List.of(), "billentry.price"));
+        assertEquals("B", Host.find("msbd_calculationstrategy", "CS1").getString("status"));
+    }
+
+    @Test
     void refusesDuplicatesAndEmptyRows() {
         // Each duplicate names the later row and the first row it repeats: groups 2 vs 1, bill
         // fields 2 vs 1, process factors 4 vs 3. Row 5, which is empty, is reported on its own.
@@ -68,6 +84,23 @@
             submit(List.of(), "billentry.remark", "billentry.nosuch"));
         // With only a process factor, the strategy is refused for having no bill field at all.
         assertEquals(List.of("请维护”计算公式“分录的“取价单据字段”。"), submit(List.of(), "#PF1"));
+        // Several empty rows are each reported on their own, in row order.
+        assertEquals(List.of("“计算公式”第2行，请至少录入“取价单据字段”或“过程因子”。",
+            "“计算公式”第3行，请至少录入“取价单据字段”或“过程因子”。"),
+            submit(List.of(), "billentry.price", "", ""));
+    }
+
+    @Test
+    void reportsEachRepeatAgainstFirstRow() {
+        // A value given three times gives two messages, each naming row 1 rather than the row just
+        // before it; repeats need not be adjacent.
+        assertEquals(List.of("计算因子分录取价方案组第2行与1行重复，不允许存在相同的取价方案组。",
+            "计算因子分录取价方案组第3行与1行重复，不允许存在相同的取价方案组。"),
+            submit(List.of("G1", "G1", "G1"), "billentry.price"));
+        assertEquals(List.of("计算公式分录取价单据字段第3行与1行重复，不允许存在相同的取价单据字段。",
+            "计算公式分录取价单据字段第5行与1行重复，不允许存在相同的取价单据字段。",
+            "计算公式分录过程因子第4行与2行重复，不允许存在相同的过程因子。"),
+            submit(List.of(), "billentry.price", "#PF1", "billentry.price", "#PF1", "billentry.price"));
     }
 
     @Test
@@ -77,5 +110,9 @@
         assertEquals(List.of("“取价单据字段”必须是同一分录，请维护。"), submit(List.of(), "billentry.price", "payentry.payamount"));
         assertEquals(List.of("计算因子必须是同一分录，请维护。"), submit(List.of("G1", "G2"), "billentry.price"));
         assertEquals(List.of("计算因子和“取价单据字段”必须是同一分录，请维护。"), submit(List.of("G1"), "payentry.payamount"));
+        // The same rules hold with the entries swapped: payentry before billentry, and G2 against a
+        // billentry field.
+        assertEquals(List.of("“取价单据字段”必须是同一分录，请维护。"), submit(List.of(), "payentry.payamount", "billentry.price"));
+        assertEquals(List.of("计算因子和“取价单据字段”必须是同一分录，请维护。"), submit(List.of("G2"), "billentry.price"));
     }
 }
